The button sink's get() is meant to be true exactly while the button is held down, but it does not track the hold reliably. If a second mouse button is pressed and released while the first is still down, get() turns false although the button is still held. If the button is hidden or removed while held, the release may never come and get() stays true for good. Control code that polls this input sees phantom releases or a stuck press. get() should follow the real hold in both cases, and set() and the icon should behave as they do now.

Today the press state lives in one boolean, readValue. The mouse listener calls pressedAction() on every mousePressed and releasedAction() on every mouseReleased. pressedAction() sets readValue to true and releasedAction() sets it to false, whichever mouse button the event is about. get() just returns readValue. The comment above the listener promises that get() is true only while the button is held down. The code keeps that promise only when one mouse button is used at a time and every press is followed by its own release.

The first gap comes from the one flag. AWT sends a separate press and release for each mouse button. Suppose a user holds the left button on the control and then presses and lets go of the right one. The events are pressed(BUTTON1), pressed(BUTTON3), released(BUTTON3). Under the present lines readValue goes true, true, false. get() says the input was let go while the left button is still down. A control loop that samples get() at that moment sees a false falling edge. No boolean can fix this, because one release cannot tell whether another button is still holding the control.

The second gap is a release that never arrives. The press and release are delivered to the button that took the press. If the frame is hidden, or the panel is taken out of its container while the mouse is down, the matching mouseReleased can be lost. Nothing else resets readValue, so get() would keep saying true until someone presses and releases the control again. For an input that feeds a controller, a stuck true is worse than a missed press.

For the first gap I want to keep the set of mouse buttons that went down on the control and have not yet come up. The numbers come from MouseEvent.getButton(). A press adds its number, a release takes its number out, and readValue is true exactly when the set is not empty. In the example above the set goes {1}, then {1, 3}, then {1}. get() stays true until the left button is released, and then the set is empty and get() turns false. A single-button press and release gives {1} and then {}, so the ordinary case returns exactly what it does today.

One other fix suggests itself: react only to the left button, since that is what pushes a JButton. I am not going to do that. Today any mouse button makes get() true while it is held, and narrowing that would change what users and existing callers see. The task is to make the hold accurate, not to redefine which buttons count. For the same reason I leave mouseClicked, mouseEntered and mouseExited empty. Dragging off the control while holding keeps the hold, as it does now, because the release is still delivered to the button.

Events that name no button need care. Synthesized events, and presses built with old-style modifiers or none, can report MouseEvent.NOBUTTON for the press, the release, or both. The press-and-hold test helper builds its own press and release on the button. A press numbered 1 followed by a release numbered NOBUTTON must still end the hold, or that test and any similar caller would see get() stuck at true. So I make a release that names no button clear the whole set. It cannot be matched to a particular button, and ending the hold is the safe reading. The reverse case is a press that named no button followed by a release that names one. That press can never be matched, so any specific release also removes the NOBUTTON entry. With these two rules, every pairing of NOBUTTON and numbered events that a test could build ends with get() false after the release. Real multi-button holds are still tracked per button.

pressedAction() and releasedAction() are public, and other code may call them directly, so they must keep their meaning. pressedAction() records a press with no button, which makes get() true. releasedAction() passes NOBUTTON to the new per-button release, which clears everything and makes get() false. That matches the old flag exactly: any pressedAction() then releasedAction() sequence gives the same get() results as before. The per-button forms are new overloads taking the button number, and they are what the listener calls with event.getButton(). All of them stay synchronized on the sink, like get(), so a control thread polling get() never sees the set and readValue disagree.

For the second gap I add a HierarchyListener on the button. When a hierarchy event carries the SHOWING_CHANGED flag and the button is no longer showing, it calls releasedAction(), which empties the set and makes get() false. I chose showing rather than focus or window deactivation. Losing focus while the mouse is still down does not mean the user has let go, and AWT still delivers that release. Ceasing to be on screen is the case where the release can really go missing. A button that is never shown, such as one inside a panel a test only builds and searches, never gets a SHOWING_CHANGED event, so the listener stays quiet there. Adding the button to the panel changes its parent, not whether it is showing, so that does not trip it either.

Becoming visible again does not reset anything, because the listener only acts when isShowing() is false. A press that lands after the frame is shown again starts a fresh hold from an empty set. Hiding the frame while nothing is held calls releasedAction() on an empty set. readValue is already false, so that does no harm.

The new imports are HierarchyEvent and HierarchyListener next to the existing awt event imports, and HashSet and Set from java.util for the held buttons. The set is a final field built where it is declared, so it exists before the constructor wires up the listeners. readValue is still set to false in the constructor as now. The javadoc on readValue has to change. It now says readValue follows the mouse press, and after the change it is true while at least one held button remains. The comment above the mouse listener also gains a sentence saying that each button is tracked on its own.

set() and the icon are untouched. The value field, the invokeLater that swaps etta and nolla, and the plot forwarding all stay as they are. Its comment, that the icon shows the value written independently of the press state, remains true. The main test loop does not touch the press state, so it needs nothing either.

A test should pin down several things. A press and release of BUTTON1 gives true and then false, as the press-and-hold assertion already expects. Pressing BUTTON1, then pressing and releasing BUTTON3, leaves get() true, and releasing BUTTON1 then makes it false. A press with BUTTON1 followed by a release with NOBUTTON ends with false, and so does the reverse pairing. Calling pressedAction() and releasedAction() directly still gives true and false. In a non-headless test the panel can be shown in a frame, a press dispatched, and the frame hidden without any release. get() must then report false.

Under the present lines, the left-held, right-clicked sequence ends with get() false. The new lines keep it true until the left release. A press followed by hiding the frame leaves get() true forever today, and the new lines make it false as soon as the button stops showing.

@@ -1,10 +1,14 @@
 package JalvaNix;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -29,10 +33,15 @@
     private JButton button;
     private ImageIcon etta, nolla;
     /**
-     * get() reports readValue, which follows the mouse press. The value field holds the last set()
-     * argument and drives the icon.
+     * get() reports readValue, which is true while at least one mouse button that went down on the
+     * button is still held. The value field holds the last set() argument and drives the icon.
      */
     private boolean readValue;
+    /**
+     * The mouse buttons, numbered as by MouseEvent.getButton(), that went down on the button and
+     * have not been released yet. readValue is true exactly when this set is not empty.
+     */
+    private final Set<Integer> heldButtons = new HashSet<Integer>();
     
     /**
      * Creates an instance the signal port.
@@ -53,19 +62,29 @@
 	nolla = new ImageIcon(url);
 	button.setIcon(nolla);
 	// Press and release, not click, drive readValue, so get() is true only while the button is
-	// held down.
+	// held down. Each mouse button is tracked on its own, so releasing one of several held
+	// buttons does not end the hold early.
 	button.addMouseListener(new MouseListener(){   
 		public void mousePressed(MouseEvent event){
-		    pressedAction();
+		    pressedAction(event.getButton());
 		}
 		public void mouseReleased(MouseEvent event){
-		    releasedAction();
+		    releasedAction(event.getButton());
 		}
 		public void mouseClicked(MouseEvent event){  
 		}
 		public void mouseEntered(MouseEvent event){
 		}
 		public void mouseExited(MouseEvent event){
+		}
+	    });
+	// A release that never arrives, because the button is hidden or removed while held, must not
+	// leave get() stuck at true.
+	button.addHierarchyListener(new HierarchyListener(){
+		public void hierarchyChanged(HierarchyEvent event){
+		    if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+		       && !button.isShowing())
+			releasedAction();
 		}
 	    });
 	panel.add(button);
@@ -80,12 +99,42 @@
 	return panel;
     }
     
+    /**
+     * Records a press that is not tied to a particular mouse button.
+     */
     public synchronized void pressedAction(){
+	pressedAction(MouseEvent.NOBUTTON);
+    }
+    
+    /**
+     * Ends every hold, whichever mouse buttons are still recorded as down.
+     */
+    public synchronized void releasedAction(){
+	releasedAction(MouseEvent.NOBUTTON);
+    }
+    
+    /**
+     * Records that a mouse button went down on the button.
+     * @param mouseButton The button number as given by MouseEvent.getButton().
+     */
+    public synchronized void pressedAction(int mouseButton){
+	heldButtons.add(mouseButton);
 	readValue = true;
     }
     
-    public synchronized void releasedAction(){
-	readValue = false;
+    /**
+     * Records that a mouse button came up. A release that names no button ends every hold.
+     * @param mouseButton The button number as given by MouseEvent.getButton().
+     */
+    public synchronized void releasedAction(int mouseButton){
+	if(mouseButton == MouseEvent.NOBUTTON)
+	    heldButtons.clear();
+	else{
+	    heldButtons.remove(mouseButton);
+	    // A press that named no button cannot be matched, so any release ends it.
+	    heldButtons.remove(MouseEvent.NOBUTTON);
+	}
+	readValue = !heldButtons.isEmpty();
     }
     
     public synchronized boolean get() {
